When a request through the JSON fetch helpers gets a reply other than 200, callers only receive a plain IOException whose message names the URL. The status code and any error body the server sent are thrown away, so a caller cannot tell a 404 or a 503 from a dropped connection and cannot read an error payload. Callers need the status code, the URL and the error body, while existing `catch (IOException)` code, the exception message and `getJsonStr` returning null for non-200 replies keep working unchanged.

Today `getJsonStr` builds a `DefaultHttpClient`, sends the GET and checks `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Only in that branch does it read the entity with `EntityUtils.toString(entity, ENCODE)`. For any other status `result` stays null and the entity is never read. The status code lives only in a local variable inside that method and is gone once it returns.

`getJsonObj` gets only that string. When it is null it throws `new IOException("response status is not 200: " + url)`. That is where the information is lost. The caller knows the URL it passed and nothing else. A 401 from an expired session, a 404 for an unknown resource, a 500 on the server side and a socket timeout all reach it as an IOException. The only difference is the message text, and callers should not parse that. `GameCommonApi` sends a session id header, so it is the kind of caller that would want to react to a rejected session differently from a network outage.

The root cause is structural. The method that knows the status returns only a string, and it uses null to mean "not 200". So the core of the work is an internal request step that hands back both the status code and the body. Both public helpers then build their results from it. A small private holder, `RawResponse`, carries `statusCode` and `body` and has an `isOk()` check against `HttpStatus.SC_OK`. The existing request code moves into a private `executeGet` that returns this holder. I move the body rather than copying it, so the header handling, the client creation and the shutdown in the finally block stay exactly as they are. `getJsonStr` becomes a two-line delegate that returns `response.body` when `isOk()` and null otherwise. That keeps its documented contract, "ステータスが200以外の場合はnull", word for word.

For callers I add a public nested `HttpStatusException` that extends `IOException` and exposes `getUrl()`, `getStatusCode()` and `getBody()`. Extending `IOException` matters. `getJsonObj` still declares `throws IOException, JSONException`, `NativeApi` and `GameCommonApi` catch or propagate `IOException`, and the test that fetches the unknown path probably expects an `IOException`. All of them keep working without a change. The message passed to `super` is the same string as today, `"response status is not 200: " + url`, so logs and any message checks read the same.

I considered making `getJsonStr` throw on non-200 instead of returning null. It is protected API with a documented null return, and subclasses may rely on it, so I leave it alone. I also considered a status-code out-parameter or a separate method that returns only the status. A holder returned from one request is simpler, and it avoids sending the request twice. A top-level exception class is another option, but this file is the only place that throws it and every caller already extends `BaseApi`, so nesting it keeps it next to its one producer. Callers can refer to it unqualified as `HttpStatusException`.

Reading the body of an error reply is the one real change in network behaviour. Today a non-200 entity is never consumed. From now on it is read when one is present, because the error body is what the exception is for. A 200 reply is still read unconditionally, exactly as before. The condition becomes `statusCode == HttpStatus.SC_OK || entity != null`. If a 200 comes without an entity, `EntityUtils.toString` fails the same way it does now. If a non-200 reply has no entity, for example a bare 404 from a proxy, we skip the read and the exception carries a null body instead of crashing on a null entity. The charset behaviour is unchanged: `ENCODE` is still only the fallback when the reply declares no charset of its own.

Reading an error body may throw midway through. That exception propagates like any other read failure, and the finally block still shuts the connection manager down. The inline comment saying the body is "never consumed" for non-200 replies becomes false, so I replace it with one that explains when the body is read. The comment in `getJsonObj` that says a null body means `getJsonStr` saw a non-200 status is also stale, because `getJsonObj` no longer goes through `getJsonStr`. It gets rewritten. So does the file-level comment, which currently says callers see a non-200 reply the same way as a network failure. The new wording says they may still do so, or inspect the new exception.

`getJsonObj` calls `executeGet` directly. It derives `textStr` the same way `getJsonStr` would, as the body when `isOk()` and null otherwise. It logs that value with the same `"nose@ debug json = "` prefix, so the debug log looks as it does today: null for a failed status, the JSON for a success. Then it throws `HttpStatusException` with the URL, `response.statusCode` and `response.body` when `textStr` is null. Invalid JSON in a 200 body still reaches `new JSONObject(textStr)` and throws `JSONException` as before. The one-argument `getJsonObj` still passes two nulls for the header, and `executeGet` still skips a blank header name, so `NativeApi` keeps sending a plain GET.

Take the unknown-path request the test makes, and suppose the server answers 404 with the body {"error":"not found"}. Today `getJsonStr` returns null without reading the body, and `getJsonObj` throws an `IOException` with the message "response status is not 200: " followed by the URL. With the new code, `getJsonStr` on the same reply still returns null. `getJsonObj` throws an `HttpStatusException` with the same message, where `getStatusCode()` is 404, `getBody()` is {"error":"not found"} and `getUrl()` is the requested URL. A `catch (IOException e)` still catches it.

For a 200 reply with body {"result":1}, both versions log that body and return a `JSONObject` holding `result` = 1. `getJsonStr` returns the same string in both. Nothing a successful caller sees differs.

The exception class gets a `serialVersionUID`, because `IOException` is `Serializable` and the project's style elsewhere probably expects no serialization warnings. Its fields are final and set only in the constructor. `RawResponse` is private, final and package-free with plain final fields, since it never leaves the file. No new imports are needed: `HttpStatus`, `HttpEntity` and `EntityUtils` are already imported, and `IOException` is already in use.

A test should pin down four things. A non-200 reply from `getJsonObj` is an instance of both `IOException` and `BaseApi.HttpStatusException`. `getStatusCode()` equals the status the server returned, which for the unknown path is presumably 404. The message still starts with "response status is not 200: ". `getJsonStr` still returns null for that same URL. A second case with a valid endpoint should confirm that a 200 still yields a parsed `JSONObject`, so the delegation did not break the success path.

What stays untouched is just as important as the addition. `addParamToUrl` is unchanged. The protocol, headers and encoding sent to the server are unchanged. The client is still created per request and shut down in finally, so calls still share no state. The only new behaviour is that error replies are read and carried to the caller in a typed exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as a string or as JSON. getJsonObj with only a
- * URL calls the three-argument form with no header. That form calls getJsonStr, which returns the
- * body only on status 200 and null otherwise, and turns null into an IOException, so callers see a
- * non-200 reply the same way as a network failure. Each request builds its own client and shuts it
- * down before returning, so calls share no state.
+ * URL calls the three-argument form with no header. Both getJsonObj and getJsonStr run one shared
+ * request step that keeps the status code and the body. getJsonStr returns the body only on status
+ * 200 and null otherwise. getJsonObj turns any other status into HttpStatusException, an
+ * IOException that carries the URL, the status code and the error body, so callers may still treat
+ * it as a network failure or inspect it to tell the two apart. Each request builds its own client
+ * and shuts it down before returning, so calls share no state.
  */
 package jp.melvoza.game.common.foundation.api;
 
@@ -31,6 +33,46 @@
 	private static final String ENCODE = "UTF-8";
 
 	/**
+	 * ステータスが200以外の応答を表す例外。<br />
+	 * IOExceptionの一種なので、従来どおりIOExceptionとして捕捉できる。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String message, String url, int statusCode, String body) {
+			super(message);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return アクセスしたURL
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return 応答のステータスコード
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 応答本文。本文が無い場合はnull
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * パラメータをURLに追加して返す <br />
 	 * http://XXXXXXX.html?sample=0&sample名=value url引数.追加したい引数名.追加したい引数
 	 * の書式になる。
@@ -66,17 +108,22 @@
 	 * @param headerParamValue
 	 *            ヘッダーパラメータ値
 	 * @return JSONオブジェクト
+	 * @throws HttpStatusException
+	 *             ステータスが200以外の場合。ステータスコードと本文を保持する
 	 * @throws IOException
 	 * @throws JSONException
 	 */
 	protected static JSONObject getJsonObj(final String url, String headerParamName, String headerParamValue)
 			throws IOException, JSONException {
-		String textStr = getJsonStr(url, headerParamName, headerParamValue);
+		RawResponse response = executeGet(url, headerParamName, headerParamValue);
+		String textStr = response.isOk() ? response.body : null;
 		LogUtil.d("nose@ debug json = " + textStr);
-		// A null body means getJsonStr saw a status other than 200; a body that is not valid JSON
-		// instead makes the constructor below throw JSONException.
+		// A status other than 200 throws HttpStatusException, an IOException that keeps the status
+		// code and any error body; a body that is not valid JSON instead makes the constructor
+		// below throw JSONException.
 		if (textStr == null) {
-			throw new IOException("response status is not 200: " + url);
+			throw new HttpStatusException("response status is not 200: " + url, url,
+					response.statusCode, response.body);
 		}
 
 		return new JSONObject(textStr);
@@ -96,8 +143,26 @@
 	 */
 	protected static String getJsonStr(final String url, String headerParamName,
 			String headerParamValue) throws IOException {
+		RawResponse response = executeGet(url, headerParamName, headerParamValue);
+		return response.isOk() ? response.body : null;
+	}
+
+	/**
+	 * 指定のURLへGETでアクセスし、ステータスコードと本文を取得する
+	 * 
+	 * @param url
+	 *            取得するURL
+	 * @param headerParamName
+	 *            ヘッダーパラメータ名
+	 * @param headerParamValue
+	 *            ヘッダーパラメータ値
+	 * @return ステータスコードと本文
+	 * @throws IOException
+	 */
+	private static RawResponse executeGet(final String url, String headerParamName,
+			String headerParamValue) throws IOException {
 		HttpGet method;
-		String result = null;
+		RawResponse result = null;
 		DefaultHttpClient httpClient = null;
 		try {
 			method = new HttpGet(url);
@@ -114,12 +179,15 @@
 			LogUtil.d("nose@ debug response = " + response.getStatusLine());
 
 			// 取得応答を文字列で取得
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only a 200 reply reaches this read; for any other status result stays null and
-				// the body is never consumed.
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity, ENCODE);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String body = null;
+			// A 200 reply is always read, as before; any other status is read only when it carries
+			// an entity, so the error body can travel with HttpStatusException.
+			if (statusCode == HttpStatus.SC_OK || entity != null) {
+				body = EntityUtils.toString(entity, ENCODE);
 			}
+			result = new RawResponse(statusCode, body);
 		} finally {
 			// Shutting down the connection manager in finally frees the connection even when
 			// execute or reading the body throws; the null check covers a failure before the
@@ -131,4 +199,22 @@
 		return result;
 	}
 
+	/**
+	 * One GET reply: the status code and the body decoded with ENCODE, or null when a non-200
+	 * reply carried no entity.
+	 */
+	private static final class RawResponse {
+		final int statusCode;
+		final String body;
+
+		RawResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
+
 }
